The Nyan Cat plushie keeps its on/off state in the item itself rather than in the stack, and every plushie shares one item instance. Switching one plushie on therefore switches on every plushie for every player. Dropping any plushie while the shared flag is set makes the next dropped plushie entity play the tune, whether or not that stack was switched on. The state is also lost on reload.

Each plushie stack should carry its own on/off state, and that state should be saved with the stack. Looping should follow the player holding an active stack. A dropped plushie should play the tune only if that particular stack was active, once per dropped entity.

Right now the plushie keeps three fields on the item: isActive, isPlaying and lastSound. The class comment already admits the problem: one Item instance is shared by every stack, so these flags belong to the item type. When one player right-clicks a plushie on the client, isActive turns true. From then on every plushie in that client's inventory counts as active in func_77663_a. The next drop of any plushie sets isPlaying, and the first dropped plushie entity to update consumes that flag and plays the sound, even if it is a different one. Nothing is saved, so the state has no link to any stack the player actually owns.

The fix is to move the on/off state onto the ItemStack as an NBT boolean. The toggle should run on both sides. The server's copy is the one that is saved and synced back to the client, and the client's copy must agree at once so the sound can start without waiting for a slot update. Both sides read the current stack's flag, flip it and write it back. Only the client touches the sound handler. Two small static helpers read and write the flag, creating the tag compound when the stack has none.

The sound handle itself cannot go into NBT. It is only meaningful on the client, and what it follows is a player, not a stack. I key it by entity in a WeakHashMap on the item. That way one player's loop no longer overwrites another's lastSound, and a player who leaves the world does not pin their entity in memory. I could have kept the single lastSound field, but then two players in the same client world would still fight over one slot. That is the same sharing bug in a smaller form.

For dropped stacks I drop isPlaying entirely. The flag now travels with the stack, so the dropped entity can decide for itself. On the client, onEntityItemUpdate checks whether its stack is active, and a weak set of EntityItems records which ones already started their tune. Adding to that set succeeds only the first time, which gives the same one-shot behaviour that clearing isPlaying gave before, but per entity instead of per item type. The existing func_174873_u call stays in the same one-shot branch next to the sound. I also guard this path with the entity's world being remote. The old code had no side check there, and in singleplayer the integrated server probably shares the item instance, so the server thread could consume isPlaying and call the client sound handler. onDroppedByPlayer then only needs to allow the drop, and its comment has to say why it no longer marks anything.

The use handler should also stop building a MovingSoundNyanCat on every click. Today the sound built on the stopping click goes unused, as the comment notes. When switching on, I reuse the player's existing sound if the handler still reports it playing, and start a new one only otherwise. This avoids leaving an orphaned, unstoppable sound behind when a second active plushie is clicked. When switching off, I remove the player's entry and stop that sound if there is one. The returned ActionResult now wraps the same stack object that was just modified. That is the same stack the old code fetched with func_184586_b.

The inventory tick changes in one deliberate way. The old code did nothing when lastSound was null. With a saved flag, a world can load with an active stack and no sound recorded. If I keep the null check, that plushie stays silent until it is clicked twice. So an active stack now starts the loop when the player has no sound yet or the previous one has finished. The cast of entityIn to EntityPlayer stays as before.

Take two plushies, A and B, held by one player. Under the present lines, clicking A sets isActive. B's inventory tick then also restarts the loop, and clicking B stops the sound and clears isActive for both. Under the new lines, clicking A writes true into A's tag and starts the loop. B still reads false, so clicking B writes true into B's tag and reuses the running sound. Clicking B again writes false and stops the sound. A is still true, so its next tick starts a fresh loop. The player hears the tune while any active plushie is carried, which matches what the tags say.

Now a drop. With A active and B inactive, the player drops B. Today isPlaying becomes true because the shared isActive is set, and B's entity plays the tune once. Under the new lines, B's tag reads false, so its entity stays silent. Dropping A makes A's entity play once, because the weak set already holds that entity on every later tick.

Some edge cases are worth noting. If a dropped active plushie's entity is unloaded and recreated on the client, for example after a chunk reload, the new entity plays again. That is reasonable, since it is a new drop as far as the client knows. The NBT key is new, so old saved stacks simply read as inactive. The header comment and the field comment describe the old shared flags and have to be rewritten to describe the per-stack state.

A test should pin down several things. Toggling one stack leaves another stack's tag untouched. The tag survives a write and read of the stack. A dropped entity whose stack is inactive never plays. An active dropped entity plays exactly once across repeated updates.

@@ -1,18 +1,24 @@
 /*
- * A plushie that plays the nyancat sound on the client. Right-click toggles isActive and starts or
- * stops a sound that follows the player. Each inventory tick restarts that sound after it
- * finishes. Dropping the item while active sets isPlaying, and the next update of the dropped
- * entity plays one sound that follows it.
+ * A plushie that plays the nyancat sound on the client. Right-click toggles an active flag stored
+ * in the stack's NBT and starts or stops a sound that follows the player. Each inventory tick of
+ * an active stack restarts that sound after it finishes. A dropped active stack plays one sound
+ * that follows the dropped entity.
  */
 package de.milevik.namenax.item;
 
 import de.milevik.namenax.sound.MovingSoundNyanCat;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -20,13 +26,15 @@
 
 public class ItemPlushieNyancat extends ItemPlushie {
 
+	/** NBT key of the per-stack on/off flag. */
+	private static final String TAG_ACTIVE = "NyancatActive";
+
 	/**
-	 * Minecraft shares one Item instance across every stack, so these flags and lastSound belong
-	 * to the item type, not to a stack or a player.
+	 * Minecraft shares one Item instance across every stack, so the on/off state lives in each
+	 * stack's NBT. Client-side sounds are tracked per player and per dropped entity.
 	 */
-	private boolean isActive;
-	private boolean isPlaying;
-	private MovingSoundNyanCat lastSound = null;
+	private final Map<Entity, MovingSoundNyanCat> playerSounds = new WeakHashMap<Entity, MovingSoundNyanCat>();
+	private final Set<EntityItem> droppedWithSound = Collections.newSetFromMap(new WeakHashMap<EntityItem, Boolean>());
 
 	public ItemPlushieNyancat(String name) {
 		super(name);
@@ -34,49 +42,52 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn) {
+		ItemStack stack = player.func_184586_b(handIn);
+		// Both sides flip the flag: the server copy is saved and synced, the client copy drives sound.
+		boolean active = !isActive(stack);
+		setActive(stack, active);
 		if (worldIn.field_72995_K) {
-			MovingSoundNyanCat sound = new MovingSoundNyanCat(player);
-			// The first use plays a new sound and remembers it. The next use stops the remembered
-			// one, and the sound created above for that call goes unused.
-			if (!this.isActive) {
-				Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-				this.lastSound = sound;
-				this.isActive = true;
+			if (active) {
+				// reuse the player's running loop instead of starting a second, unstoppable one
+				MovingSoundNyanCat sound = this.playerSounds.get(player);
+				if (sound == null || !Minecraft.func_71410_x().func_147118_V().func_147692_c(sound)) {
+					sound = new MovingSoundNyanCat(player);
+					Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+					this.playerSounds.put(player, sound);
+				}
 			}
 			else {
-				if (lastSound != null) {
-					Minecraft.func_71410_x().func_147118_V().func_147683_b(this.lastSound);
-					this.isActive = false;
+				MovingSoundNyanCat sound = this.playerSounds.remove(player);
+				if (sound != null) {
+					Minecraft.func_71410_x().func_147118_V().func_147683_b(sound);
 				}
 			}
 		}
-		// SUCCESS is returned on both sides, so the held stack is passed back unchanged.
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(handIn));
+		// SUCCESS is returned on both sides, with the held stack carrying its new flag.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
 
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		// Only the client restarts the loop, and only while toggled on.
-		if (worldIn.field_72995_K && this.isActive) {
-			if (this.lastSound != null) {
-				// restart the loop once the previous sound has finished
-				if (!Minecraft.func_71410_x().func_147118_V().func_147692_c(this.lastSound)) {
-					MovingSoundNyanCat sound = new MovingSoundNyanCat((EntityPlayer) entityIn);
-					Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-					this.lastSound = sound;
-				}
+		// Only the client restarts the loop, and only while this stack is toggled on.
+		if (worldIn.field_72995_K && isActive(stack)) {
+			MovingSoundNyanCat lastSound = this.playerSounds.get(entityIn);
+			// start the loop for a freshly loaded active stack, or restart it once it has finished
+			if (lastSound == null || !Minecraft.func_71410_x().func_147118_V().func_147692_c(lastSound)) {
+				MovingSoundNyanCat sound = new MovingSoundNyanCat((EntityPlayer) entityIn);
+				Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+				this.playerSounds.put(entityIn, sound);
 			}
 		}
 	}
 
 	@Override
 	public boolean onEntityItemUpdate(EntityItem entityItem) {
-		if (this.isActive) {
-			if (this.isPlaying) {
-				// isPlaying is cleared right after, so each drop plays the sound only once.
+		if (entityItem.field_70170_p.field_72995_K && isActive(entityItem.func_92059_d())) {
+			// Each dropped entity is remembered once it starts its sound, so a drop plays only once.
+			if (this.droppedWithSound.add(entityItem)) {
 				Minecraft.func_71410_x().func_147118_V().func_147682_a(new MovingSoundNyanCat(entityItem));
 				entityItem.func_174873_u();
-				this.isPlaying = false;
 			}
 		}
 		// Returning false lets the normal dropped-item update continue.
@@ -85,10 +96,22 @@
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
-		if (this.isActive) {
-			this.isPlaying = true;
-		}
+		// The active flag travels with the stack, so nothing needs marking here.
 		// Returning true allows the drop to go ahead.
 		return true;
 	}
+
+	private static boolean isActive(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(TAG_ACTIVE);
+	}
+
+	private static void setActive(ItemStack stack, boolean active) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(TAG_ACTIVE, active);
+	}
 }
